When every item in the grid is checked one tap at a time, the select button still offers "select all", so the first press does nothing visible. Unchecking an item after "select all" leaves the button on "clear all". The button should follow the real checked state.

The select button keeps its next action in its tag, either "select_all" or "select_none", and onClick swaps the tag and icon only when the button itself is pressed. The item handlers change the state without it. onItemClick and onItemLongClick each flip one Image's checked flag and notify the adapter, but they never look at the button. The tag can therefore disagree with the list. Take a folder of three images. The user taps all three, so all are checked, yet the tag still reads "select_all". The next press sets all three checked again, which the user cannot see, and only then does the icon change. The reverse also happens. After "select all" on three items the user unchecks one, and the tag still says "select_none", so the button promises to clear everything while it shows a partial selection.

I want one private helper that recomputes the button from the filtered list. If the list is non-empty and every item is checked, the tag becomes "select_none" with the unselect icon. Otherwise it becomes "select_all" with the select icon. Both toggle handlers call it after notifyItemChanged. I keep onClick as it is. Its own tag flip already gives the same result as the helper for a full check or a full clear, so moving that logic gives no benefit.

The helper returns early when selectAllButton or adapter is null, because a click could in principle arrive before onViewReady has looked the button up. An empty or null filtered list counts as "not all checked", which matches the "select_all" state that onViewReady sets first. The scan stops at the first unchecked item, like the scan in the lock branch. The tag strings and drawables are the same ones onClick already uses, so onClick's equals check on "select_all" keeps working.

A test should tap every item one by one and check that the tag becomes "select_none". It should then tap one item again and check that the tag returns to "select_all". With the three-image folder, the new code sets the tag to "select_none" on the third tap, so the next press clears all three at once.

@@ -257,6 +257,7 @@
         Image image = ((CheckableImageAdapter) adapter).filteredItems.get(position);
         image.setChecked(!image.isChecked());
         adapter.notifyItemChanged(position);
+        syncSelectAllButton();
     }
 
     /**
@@ -270,6 +271,7 @@
         Image image = ((CheckableImageAdapter) adapter).filteredItems.get(position);
         image.setChecked(!image.isChecked());
         adapter.notifyItemChanged(position);
+        syncSelectAllButton();
         return true;
     }
 
@@ -280,6 +282,28 @@
             return;
 
         StorageUtils.handleSdCardUriResult(activity, requestCode, intent);
+    }
+
+    /**
+     * Matches the select button to the filtered list: once every item is checked the next press
+     * clears them all, otherwise it checks them all.
+     */
+    private void syncSelectAllButton() {
+        if (selectAllButton == null || adapter == null)
+            return;
+        List<Image> items = ((CheckableImageAdapter) adapter).filteredItems;
+        boolean allChecked = items != null && !items.isEmpty();
+        if (allChecked) {
+            for (Image image : items) {
+                if (!image.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        selectAllButton.setTag(allChecked ? "select_none" : "select_all");
+        selectAllButton.setImageResource(allChecked ? R.drawable.ic_unselect_all_white_24dp
+                : R.drawable.ic_select_all_white_24dp);
     }
 
     @Override
